Screens built on the forward-only paging class cannot tell when the list is waiting for data. The class only records whether the first page has arrived, so a refresh, a first load that is under way and a list nobody has opened look the same, and loading a further page leaves no sign at all.

Subclasses should be able to read, and be told about, whether a first page, a further page or nothing is pending. A late answer to a load dropped by a refresh must not make a newer load look finished. Existing subclasses must keep working unchanged.

The class keeps two pieces of progress: nextPage, the key to continue from, and firstPageFetched, which turns true inside the callback given to getInitialPage. Both describe what has already arrived. Nothing describes what is on its way. While the store works on the first page, firstPageFetched is false, and it is equally false before anyone asks for anything and right after refresh. A screen that wants a spinner has only that ambiguous false to go on.

For further pages there is even less. loadNextPage writes the requested key into nextPage, asks the store, and then replaces it with the key from the answer. Suppose the first page answers with key B, and the list then asks for B, whose answer carries key C. Before the request nextPage is B, during the request it is B again, and afterwards it is C. A footer that should appear only during the request has nothing to look at, because the value while waiting equals the value before.

So I want a third piece of state: the load that is waiting for the store. Three values are enough: NONE, FIRST_PAGE and NEXT_PAGE. First and next deserve separate values because a screen usually treats them differently, with a full-screen indicator for one and a footer row for the other. A plain boolean would push that distinction back onto each subclass, which would have to combine it with firstPageFetched and get the timing right.

The simplest version sets the value when a load starts and resets it to NONE in the callback. That breaks around refresh. Take a slow first load, then a refresh, then the second first load, and only then the answer to the first one. With a plain variable the old answer writes NONE while the second load is still waiting, and the spinner vanishes early. The callback therefore has to know whether it still belongs to the load that is current.

I give each load its own small LoadTicket object and keep the current one in an AtomicReference. Finishing is a compareAndSet from the ticket the callback holds to a fresh idle one. In the sequence above the state goes FIRST_PAGE, NONE on refresh, FIRST_PAGE for the second load, and the old answer's compareAndSet fails, so it stays FIRST_PAGE until the second answer arrives. A counter compared with equals would do the same job, but the check and the write would then need a lock. The atomic reference matters because the loads and the store's answers probably run on other threads than the one that calls refresh.

The same check settles two smaller cases. If a store answers one request twice, say from a cache and then from the network, the second answer finds its ticket already replaced and reports nothing. If handing on a page makes the list ask for the following one at once, the new ticket is in place before the older callback reaches its finish, so the state stays at NEXT_PAGE without a flicker through NONE.

Order matters inside the callbacks. I finish the load after callBack(pg), so that by the time a subclass hears NONE, nextPage and firstPageFetched are up to date and the page has already been handed on. Finishing earlier would announce the end of loading while the list still lacks the items, which invites a brief empty view. In invalidateDataSource and refresh the pending load is dropped before listDataSource is invalidated. If invalidation leads straight to a new first load, as it could with a synchronous executor in a test, dropping afterwards would wipe out the new load's state instead of the old one's.

For telling subclasses, the obvious alternative is a LiveData property beside pagedList. I prefer an open function with an empty body, onPendingLoadChanged, plus a readable pendingLoad. Posting to LiveData from loadInitialPage would make every call depend on the Android main looper, even for subclasses that have no interest, and plain unit tests of the load methods would probably start to need extra set-up. A subclass that wants LiveData can call postValue from the override, and the comment on the function says why postValue and not a direct set. The function runs outside any lock, so an override cannot deadlock the class.

Compatibility is straightforward. AuctionListPaging extends this class with only the store as constructor argument, and that stays valid because the constructor is unchanged and nothing new is abstract. The arguments passed to getInitialPage and getPage, the assignments to nextPage and firstPageFetched, and the page given to callBack all stay as they are. That includes an existing quirk: a late answer from before a refresh still writes nextPage and firstPageFetched. I leave it alone, since changing it alters results callers get today, and this work is only about reporting.

One limit remains. The callback handles only a page, so a store that fails without calling back leaves the state at FIRST_PAGE or NEXT_PAGE until a refresh or an invalidation. That is truthful, since the list really is still waiting, and the comment on pendingLoad states when the value ends. How stores treat failures still has to be checked before a screen relies on this for error display.

Tests should use a store that holds its callbacks so they can be fired by hand. One case starts a first load and expects FIRST_PAGE, then answers and expects NONE with the page delivered beforehand. Another does the same for a next page. The important one starts a load, refreshes, starts a second load, fires the first answer and expects FIRST_PAGE to hold until the second answer. A last one refreshes an idle instance and expects no notification, because startLoad only reports when the value differs from the previous one.

@@ -3,7 +3,8 @@
  * creates a ForwardOnlyPagingDataSource wired back to loadInitialPage and loadNextPage. Those two
  * methods call the store and record the next page key and whether the first page has arrived.
  * Invalidating or refreshing clears that flag and invalidates the latest data source, so the
- * factory builds a fresh one. Subclasses supply firstPage and the PagedList config.
+ * factory builds a fresh one. Subclasses supply firstPage and the PagedList config, and may
+ * override onPendingLoadChanged to hear which load, if any, is waiting for the store.
  */
 package com.aldavex.android.core.paging.jetpackpaging2
 
@@ -16,6 +17,7 @@
 import com.aldavex.android.core.paging.PageDataStore
 import com.aldavex.android.core.paging.PageKey
 import com.aldavex.android.core.paging.Paging
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class ForwardOnlyPaging<K : PageKey, T>(
     private val pagingDataStore: PageDataStore<K, T>): Paging<K, T> {
@@ -27,6 +29,22 @@
     private var firstPageFetched: Boolean = false
 
     /**
+     * What the list is waiting for: nothing, its first page, or a further page.
+     */
+    enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // One per load and compared by identity, so that a late answer cannot end a newer load.
+    private class LoadTicket(val load: PendingLoad)
+
+    private val currentTicket = AtomicReference(LoadTicket(PendingLoad.NONE))
+
+    /**
+     * Returns to NONE when the store answers, or when the list is invalidated or refreshed.
+     */
+    val pendingLoad: PendingLoad
+        get() = currentTicket.get().load
+
+    /**
      * Built on first access, so every caller gets the same LiveData instance.
      */
     override val pagedList: LiveData<PagedList<T>> by lazy { createPagedList() }
@@ -35,11 +53,14 @@
         // Unlike refresh, this also rewinds the next key to the first page.
         nextPage = firstPage
         firstPageFetched = false
+        // Dropped before invalidating, which may already start the next load.
+        dropPendingLoad()
         listDataSource?.invalidate()
     }
 
     override fun refresh() {
         firstPageFetched = false
+        dropPendingLoad()
         listDataSource?.invalidate()
     }
 
@@ -61,23 +82,56 @@
 
 
     internal fun loadInitialPage(size: Int, callBack: (Page<K, T>) -> Unit) {
+        val ticket = startLoad(PendingLoad.FIRST_PAGE)
+
         pagingDataStore.getInitialPage(firstPage, size) { pg ->
 
             nextPage = pg.nextPage
             // Set only once the store answers, so isLastPageFetched stays false until then.
             firstPageFetched = true
             callBack(pg)
+            finishLoad(ticket)
         }
     }
 
     internal fun loadNextPage(pageKey: K, size: Int, callBack: (Page<K, T>) -> Unit) {
         nextPage = pageKey
+        val ticket = startLoad(PendingLoad.NEXT_PAGE)
 
         pagingDataStore.getPage(pageKey, size, {pg ->
 
             nextPage = pg.nextPage
             callBack(pg)
+            finishLoad(ticket)
         })
+    }
+
+    /**
+     * Called with the new value whenever pendingLoad changes. It runs on whichever thread starts,
+     * answers or drops the load, so an override that feeds a LiveData should use postValue.
+     */
+    protected open fun onPendingLoadChanged(load: PendingLoad) {
+    }
+
+    private fun startLoad(load: PendingLoad): LoadTicket {
+        val ticket = LoadTicket(load)
+        val previous = currentTicket.getAndSet(ticket)
+        if (previous.load != load) {
+            onPendingLoadChanged(load)
+        }
+
+        return ticket
+    }
+
+    private fun finishLoad(ticket: LoadTicket) {
+        // Does nothing for a load that was dropped or replaced, or for a repeated answer.
+        if (currentTicket.compareAndSet(ticket, LoadTicket(PendingLoad.NONE))) {
+            onPendingLoadChanged(PendingLoad.NONE)
+        }
+    }
+
+    private fun dropPendingLoad() {
+        startLoad(PendingLoad.NONE)
     }
 
     abstract val config: PagedList.Config
